A Facebook login fails outright when the profile has no picture. Other profile fields are optional, but a missing `picture.data.url` throws and no request is ever sent. Login should still go ahead, with the image simply left out. This applies to both the current and the old login paths.

In the FB_LOGIN branch of `login`, the renamed profile fields are guarded. Each one is sent only when `fbObject.has` it and it is not blank. The image is read differently: `getJSONObject("picture").getJSONObject("data").getString("url")` is chained straight into the put. If the picture object, its `data` object or the `url` string is missing, `JSONException` escapes the method and no `JSONArrayWebService` is created. A user who never set a profile picture, or whose picture came back without a url, therefore cannot log in with Facebook at all.

`loginOld` has the same chain in its non-APP_LOGIN branch, and reads it twice: once for the debug print and once for the put. So the print alone already fails. Its javadoc also states the requirement outright.

I want the image treated like the other optional fields. I will walk the path with `optJSONObject`, which returns null instead of throwing. I then read the url with `optString("url", null)`, and put `image` only when the url is non-null and not blank according to `Util.isBlank`. That matches how the name fields are filtered. Making the caller pre-fill a dummy picture would push the problem outward and send a meaningless value to the server. In `loginOld` the print moves inside the same check, so it only runs when there is a url to show.

Two examples. For `fbObject` `{"first_name":"Ann","picture":{"data":{}}}`, both methods today throw at `getString("url")`. After the fix, `fname` is sent and there is no `image` key, then the key and IV follow and the task starts. For a profile whose `picture.data.url` holds some URL string, the request is the same as today: the encrypted url under `image`.

Everything else stays as it is. The G_LOGIN branch, `MEMBERCODE`, `REG_TYPE` and `EMAIL_FROM_FB` are untouched. A null `fbObject` on these paths still fails earlier at `has`. The comment above the image put in `login`, the comment before the print in `loginOld`, and the `loginOld` javadoc all describe the old mandatory behaviour, so they need rewording. A test should pin down that an FB_LOGIN request without a picture reaches `execute` with no `image` entry, and that one with a url still carries it.

@@ -142,10 +142,14 @@
 					crypt.encrypt("facebook", key, iv)[0]);
 			postWebserviceParam.put(FunctionAndParameter.EMAIL_FROM_FB,
 					crypt.encrypt(isFromFb, key, iv)[0]);
-			// fbObject must contain picture.data.url. If any level is missing, getJSONObject or
-			// getString throws JSONException, and the method ends before a task is created.
-			postWebserviceParam.put("image", crypt.encrypt(fbObject
-					.getJSONObject("picture").getJSONObject("data").getString("url"), key, iv)[0]);
+			// The picture is optional: when picture.data.url is missing at any level, or blank
+			// according to Util.isBlank, no image is sent and the login still goes ahead.
+			JSONObject picture = fbObject.optJSONObject("picture");
+			JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+			String imageUrl = pictureData == null ? null : pictureData.optString("url", null);
+			if (imageUrl != null && !Util.isBlank(imageUrl)) {
+				postWebserviceParam.put("image", crypt.encrypt(imageUrl, key, iv)[0]);
+			}
 
 		} else if (func.matches(FunctionAndParameter.G_LOGIN)) {
 			// Unlike the Facebook branch, this sends every key of fbObject and does no blank
@@ -210,7 +214,8 @@
 	/**
 	 * Works like login, with three differences: func is sent exactly as given, param[1] goes under
 	 * EMAIL instead of USERNAME, and any func that does not match APP_LOGIN takes the Facebook
-	 * path. On that path fbObject must be non-null and contain picture.data.url.
+	 * path. On that path fbObject must be non-null; picture.data.url is sent as image only when
+	 * it is present and not blank.
 	 */
 	public void loginOld(String[] param, TaskFinish taskFinish, String func,
 			JSONObject fbObject) throws Exception {
@@ -249,14 +254,14 @@
 							crypt.encrypt(fbObject.getString(valueKey), key, iv)[0]);
 				}
 			}
-			// This print reads picture.data.url before the put below does, so a missing picture
-			// already fails here.
-			System.out.println("Image Url = "
-					+ fbObject.getJSONObject("picture").getJSONObject("data")
-							.getString("url"));
-			postWebserviceParam.put("image", crypt.encrypt(fbObject
-					.getJSONObject("picture").getJSONObject("data")
-					.getString("url"), key, iv)[0]);
+			// A missing or blank picture.data.url leaves image out instead of failing the login.
+			JSONObject picture = fbObject.optJSONObject("picture");
+			JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+			String imageUrl = pictureData == null ? null : pictureData.optString("url", null);
+			if (imageUrl != null && !Util.isBlank(imageUrl)) {
+				System.out.println("Image Url = " + imageUrl);
+				postWebserviceParam.put("image", crypt.encrypt(imageUrl, key, iv)[0]);
+			}
 		}
 
 		postWebserviceParam.put(FunctionAndParameter.OAUTH, key);
